The tag labels on recommended company rows come straight from splitting the tag string on ASCII commas, so messy data shows up on screen. A tag string that uses full-width commas appears as one long label. Stray spaces stay in the label text ("A, B" gives " B"). Empty pieces such as "A,,B" or an empty tag string give labels that are visible but blank. Tags should be split on either kind of comma and trimmed, and empty pieces should be ignored. Only real tags should show, still at most three.

Today `convert` calls `getTagsName().split(",")` and picks one of four branches by the array length. Each branch sets the visibility of all three label views and fills the ones it shows. The comment above the split already admits one weak spot: an empty tag string yields a single empty element, so the first label is visible with no text. The same thing happens inside the string. "A,,B" yields three elements with an empty middle one, so the row shows a blank chip between two real tags. Whitespace is never trimmed, so "A, B" renders its second label as " B" with a leading space.

The separator is also too narrow. The app handles Chinese content, and a tag string typed with the full-width comma (U+FF0C) is not split at all. "A，B，C" becomes one array element, and the whole string lands in the first label. All three behaviours come from treating the raw split result as display-ready.

The fix I want is a small parsing step between the bean and the views. It splits on either comma with the character class `[,\uFF0C]`, trims each piece, and keeps only the pieces that are non-empty after trimming. I write the full-width comma as a unicode escape so the source file's encoding cannot change the regex. The result is a `List<String>` of real tags, which needs a new `java.util.ArrayList` import next to the existing `List` import.

Once the input is a clean list, the three near-identical branches no longer earn their keep. Keeping them would mean comparing list sizes instead of array lengths while still repeating the same six calls. I would rather hold the three label ids in a static array in display order and loop over it. A label whose index is below the list size is made visible and given its tag. Any other label is hidden. This keeps the property the old comment stresses: every bind sets all three visibilities, so a recycled row never keeps a label from an earlier entry. I carry that comment over in adjusted form. The old comment about `String.split` describes behaviour that no longer decides what is shown, so I replace it with one that states the new rules.

I could instead tweak the split regex to something like `\\s*[,\uFF0C]\\s*`. That handles trimming, but it still lets empty pieces through and keeps the leading-empty-element quirk. An explicit filter is clearer and covers every case at once.

Edge cases: with more than three tags, only the first three non-empty ones show. This matches today's "A,B,C,D" behaviour, except that empty pieces no longer use up a slot. With an empty or all-blank tag string, the list is empty and all three labels are hidden instead of one blank label showing. `getTagsName()` is still dereferenced the same way, so a null value behaves as it does now. I am not changing that. The English-name block and the logo loading stay as they are. The constructor is untouched, so the existing construction from the recommended-enterprise activity with `R.layout.item_enterprise_label` still compiles and binds the same views.

Worked examples. Take "A, B". Today the labels are "A" and " B", with the third hidden. Afterwards they are "A" and "B". Take "A，B，C，D". Today the first label shows the whole string and the other two are hidden. Afterwards the labels are "A", "B" and "C". Take "". Today label one is visible and empty. Afterwards all labels are hidden. Take "A,,B". Today three labels show with an empty middle one. Afterwards two labels show, "A" and "B".

A unit test should pin down the parsing on its own: mixed separators, surrounding spaces, consecutive and trailing separators, an empty string, and a whitespace-only string. One caveat: `TextUtils.isEmpty` is an Android framework call and is stubbed in plain JVM tests. The test therefore probably needs Robolectric or an instrumented run, or it can check visibility through a mocked `ViewHolder`. It should also confirm that binding a three-tag row and then a one-tag row to the same holder hides labels two and three.

@@ -15,12 +15,31 @@
 import com.example.swp.suiyiliao.core.ViewHolder;
 import com.example.swp.suiyiliao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomAdapter extends CommonAdapter<RecomBean.DataBean.RecomCompsBean> {
 
+    /** Label views filled in order with the parsed tags; further tags are not shown. */
+    private static final int[] LABEL_IDS = {R.id.tv_label_1, R.id.tv_label_2, R.id.tv_label_3};
+
     public RecomAdapter(Context context, List<RecomBean.DataBean.RecomCompsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each piece and drops the pieces
+     * that are empty after trimming.
+     */
+    private List<String> parseTags(String tagsName) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tagsName.split("[,\uFF0C]")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -37,34 +56,19 @@
             holder.setText(R.id.tv_name_en, recomCompsBean.getCompNameEn());
         }
 
-        // String.split drops trailing empty pieces, so "A,B" gives two labels and "A,B,C,D" shows
-        // only A, B and C. An empty tag string yields one empty element, so the first label shows
-        // empty text.
-        String[] lableArray = recomCompsBean.getTagsName().split(",");
-        // Each branch sets all three label visibilities, so a recycled row never shows labels left
+        // Tags may be separated by ASCII or full-width commas; each tag is trimmed and empty
+        // pieces are skipped, so "A, ,B" gives two labels and an empty tag string hides them all.
+        // "A,B,C,D" still shows only A, B and C.
+        List<String> labels = parseTags(recomCompsBean.getTagsName());
+        // Every label visibility is set on each bind, so a recycled row never shows labels left
         // over from an earlier entry.
-        if (lableArray != null && lableArray.length > 2) {
-            holder.setVisible(R.id.tv_label_1, true);
-            holder.setVisible(R.id.tv_label_2, true);
-            holder.setVisible(R.id.tv_label_3, true);
-            holder.setText(R.id.tv_label_1, lableArray[0]);
-            holder.setText(R.id.tv_label_2, lableArray[1]);
-            holder.setText(R.id.tv_label_3, lableArray[2]);
-        } else if (lableArray != null && lableArray.length > 1) {
-            holder.setVisible(R.id.tv_label_1, true);
-            holder.setVisible(R.id.tv_label_2, true);
-            holder.setVisible(R.id.tv_label_3, false);
-            holder.setText(R.id.tv_label_1, lableArray[0]);
-            holder.setText(R.id.tv_label_2, lableArray[1]);
-        } else if(lableArray != null && lableArray.length > 0){
-            holder.setVisible(R.id.tv_label_1, true);
-            holder.setVisible(R.id.tv_label_2, false);
-            holder.setVisible(R.id.tv_label_3, false);
-            holder.setText(R.id.tv_label_1, lableArray[0]);
-        }else {
-            holder.setVisible(R.id.tv_label_1, false);
-            holder.setVisible(R.id.tv_label_2, false);
-            holder.setVisible(R.id.tv_label_3, false);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < labels.size()) {
+                holder.setVisible(LABEL_IDS[i], true);
+                holder.setText(LABEL_IDS[i], labels.get(i));
+            } else {
+                holder.setVisible(LABEL_IDS[i], false);
+            }
         }
     }
 }
